The settings screen tests leave several paths unpinned. The rating prompt test says that declining brings the prompt back next time, but it never checks for a new prompt. It presses whatever dialog was shown last, which could be the old one. Accepting the prompt when no store is installed is not tested at all. The store and settings intents are checked only by their data or class name. A wrong action, a second start or a component in another package would pass unnoticed. These cases should be covered so the prompt and link behaviour stay honest.

The back test opens the screen, sends a back press, reads `ShadowAlertDialog.getLatestAlertDialog()` and checks its title against `msg_pub_title`. It then presses the negative button. After that it installs a store, opens a new screen, sends back again and presses the positive button on `getLatestAlertDialog()`. The comment above the decline says "the prompt comes back next time". Nothing in those lines proves it. If the second back showed no dialog, the latest dialog would still be the first, already answered prompt. The test would only fail later and indirectly, when the new activity turned out not to be finishing. The claim deserves a direct check: clear the recorded dialogs, press back, and require a fresh prompt.

Every place that shows the prompt would do the same four things: reset the recorded dialogs, send back, assert the screen is not finishing, then fetch the prompt and check its title. I will fold that into one private helper next to `back`. It returns the prompt so the caller can press a button. The helper asserts non-null before reading the title, so a missing prompt fails with a plain assertion and not a null pointer inside `shadowOf`. That needs `assertNotNull` from JUnit, which the static imports lack, so one import joins them. The helper takes the application from `RuntimeEnvironment.getApplication()`, because it is static like `back` and `press` and cannot reach the `app` field.

I keep the final part of the back test as it is. That part resets the dialogs by hand and then asserts that no prompt appeared and the screen finished. The helper would be wrong there, because it asserts the opposite. The first two steps switch to the helper. The accept step now presses a prompt that the helper has just shown on the new screen, so the "comes back" comment becomes a checked fact.

The second gap is accepting the prompt without a store. The rate button already has a no-store branch: with `storeInstalled(false)` the click starts nothing, and the latest toast reads `msg_pub_socre`. The prompt's positive button opens the same `market://details?id=com.lin.iosgalax` link. That link is probably opened through the same code path, so the same fallback should apply. A new test installs no store, opens the screen, accepts the prompt, and checks that nothing was started and that the no-store toast appeared. I leave out any assertion on `isFinishing` or `isScole` for that path. The current lines say nothing about what the screen should do there, and guessing would pin behaviour nobody decided on.

Third, the intent checks are thin. The rate button test compares only `getDataString()`. The store filter in `storeInstalled` accepts `ACTION_VIEW` with the market scheme. With `checkActivities(true)` an unresolved start throws, so the action must already be VIEW for the test to pass. Asserting `Intent.ACTION_VIEW` outright states that expectation in the test rather than leaving it implied by the shadow's resolution rules. The more button gets the same action check beside its package and data checks.

Both store tests, and the settings button test, also gain a trailing `assertNull(started())`. `started()` removes the oldest queued intent. An empty queue afterwards shows that one click started exactly one activity. A double start, for example a fallback firing after a successful start, would otherwise go unseen.

The settings button test checks only the component's class name. An explicit intent built against this application carries the application's package as the component package. Checking `getComponent().getPackageName()` against `app.getPackageName()` confirms that the click targets this package's `ActivitySetting`, not a same-named class elsewhere. I keep the started intent in a local, because calling `started()` twice would pop two different entries.

Here is how the decline-then-ask-again path runs today. The first prompt is shown and declined. `storeInstalled(true)` is called, a second screen opens, and back is pressed. If the activity shows a new prompt, `getLatestAlertDialog()` returns it and the positive press reaches the second screen. If the activity did not show one, the same call returns the first prompt. Its positive listener belongs to the first screen. The failure then surfaces only at `assertTrue(activity.isFinishing())`, or as a store intent arriving from the wrong screen. With the helper, the reset empties the record first. A missing prompt makes `assertNotNull` fail right at the back press, and a present prompt is known to belong to the second screen.

The rate button case with a store behaves as follows. Before, the click yields an intent whose data string is `market://details?id=com.lin.iosgalax` and that is all the test checks. After, the same intent must also have action `android.intent.action.VIEW`, and a second `started()` must return null. For a correct screen both extra checks hold. A screen that started the link twice, or used another action that a future store filter happened to accept, would now fail.

`ActivitySettingTest` relies on `freshPrefs` and `storeInstalled`, and both stay untouched in name, signature and behaviour. The new helper is private, and `press` keeps its package-private static form. The new no-store test calls `storeInstalled(false)` for the same reason as the existing tests: it turns on `checkActivities`, so an unresolved market link throws instead of being recorded as started. Without that call `started()` might return the link and the test would not reach the fallback.

One edge case is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` reports the last toast of the test run's application. The per-test application means no toast leaks in from other tests, so a non-matching or missing text really comes from this accept press. The press goes through `press`, which idles the main looper so the posted click listener has run before the checks.

Comments I touch stay accurate. The comment on the declined prompt still says it comes back next time, and the accept comment still names all three effects it checks. The trailing part about the reset proving no new prompt still describes its own manual reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses back and returns the rating prompt that this press showed; the screen stays open. */
+	private static AlertDialog promptAfterBack(MainSettingActivity activity) {
+		// Earlier prompts are cleared first, so the dialog found below was shown by this press and
+		// not left over from an earlier screen.
+		ShadowAlertDialog.reset();
+		back(activity);
+		assertFalse(activity.isFinishing());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_pub_title),
+				shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		// Dialog button listeners are delivered through a posted message, so the looper is idled
 		// before the test checks what the click did.
@@ -119,7 +134,12 @@
 	@Test
 	public void settingsButtonOpensTheSettingsScreen() {
 		open().findViewById(R.id.settingWallpaper).performClick();
-		assertEquals(ActivitySetting.class.getName(), started().getComponent().getClassName());
+		Intent intent = started();
+		// The settings screen is started explicitly, inside this package.
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(ActivitySetting.class.getName(), intent.getComponent().getClassName());
+		// One click starts one screen.
+		assertNull(started());
 	}
 
 	@Test
@@ -144,7 +164,11 @@
 
 		storeInstalled(true);
 		activity.findViewById(R.id.scoreBtn).performClick();
-		assertEquals("market://details?id=com.lin.iosgalax", started().getDataString());
+		Intent intent = started();
+		// The store page is a plain VIEW of the market link, the action the store filter takes.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.lin.iosgalax", intent.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -158,30 +182,30 @@
 		storeInstalled(true);
 		activity.findViewById(R.id.moreBtn).performClick();
 		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("com.android.vending", intent.getPackage());
 		// The publisher search is sent to the store package explicitly.
 		assertEquals("market://search?q=pub:samplestudio", intent.getDataString());
+		assertNull(started());
 	}
 
 	@Test
 	public void backAsksForARatingUntilTheUserRates() {
 		MainSettingActivity activity = open();
 		// The first back shows the rating prompt instead of finishing.
-		back(activity);
-		assertFalse(activity.isFinishing());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.msg_pub_title), shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = promptAfterBack(activity);
 		// Declining still closes the screen but leaves isScole false, so the prompt comes back
 		// next time.
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(PrefsHelper.getInstance(app).getBoolean("isScole", false));
 
+		// A new screen asks again; the helper clears the old prompt first, so the one pressed
+		// here is new.
 		storeInstalled(true);
 		activity = open();
-		back(activity);
 		// Accepting opens the store page, finishes the screen and stores isScole as true.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(promptAfterBack(activity), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.lin.iosgalax", started().getDataString());
 		assertTrue(activity.isFinishing());
 		assertTrue(PrefsHelper.getInstance(app).getBoolean("isScole", false));
@@ -194,4 +218,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void acceptingThePromptWithoutAStoreTellsThereIsNone() {
+		storeInstalled(false);
+		MainSettingActivity activity = open();
+		press(promptAfterBack(activity), DialogInterface.BUTTON_POSITIVE);
+		// Nothing can open the store page, so nothing is started and the no-store toast shows,
+		// as it does for the rate button.
+		assertNull(started());
+		assertEquals(app.getString(R.string.msg_pub_socre), ShadowToast.getTextOfLatestToast());
+	}
 }
